Changing the CDN setting pauses every running download, but some of them never come back. When no CDN entry is selected, nothing is restarted at all. When a record's stored URL list is missing or cannot be parsed, that record is skipped. In both cases the user finds downloads paused that were running a moment ago, and has to resume each one by hand.

Every download that was active before the switch should restart. If it cannot be reordered for a new CDN, it should simply continue on the URL it already had.

Today `restartDownloadsWithCdn` first notes the download ids of records with status 3 or lower, then calls `FileDownloader.getImpl().pauseAll()` and sleeps for a second. Pausing is unconditional. Restarting only happens deep inside `if (keyValue != null)` and then `if (entityList != null)`, under `if(isStopped)`. So the pause and the restart are guarded differently. Whenever either guard fails, a noted task stays paused once the method returns.

I see two ways this happens. First, `SettingsActivityCache.getSettingActivity` can return null when no CDN entry is selected. The whole reordering branch is then skipped, and every noted task stays paused. Second, `entityList` can be null for a single record. A `JsonSyntaxException` is caught and printed, and Gson also returns null for a null or empty JSON string. The existing comment says outright that such a record "is neither reordered nor restarted". Neither case needs to cost the user a running download. The record still has the url it was downloading from, and that url is the natural fallback.

The restart sequence has several steps. It calls `createTaskFromBean(...).start()`, picks status 1 or 2 from `hasMultipleDownloading`, replaces the id, calls `saveOrReplace` and sends the broadcast. Three places now need exactly this sequence, so I move it into one private `restartTask` method. I keep its existing comments about the status mapping and the replaced id. Copying it three times would let the status rule drift between paths. The 50 ms spacing between starts also moves into a small `waitBeforeStart` helper, which the reordering path now calls in place of its inline try block.

For the missing-list case I add an `else if (isStopped)` to the `if (entityList != null)` block. It logs the same "启动:" line, waits, and restarts the record. It deliberately does not call `setUrl` or `setDownloadUrlList`. The record keeps its stored url and, probably, its stored JSON when `saveOrReplace` writes it back. Records that were not noted are untouched, as before.

For the no-CDN case I add an `else` to `if (keyValue != null)`. It walks the loaded records and restarts those whose id is in `beans`, again on their stored url with no reordering. I could have moved the null check inside the loop and shared the body with the reordering path. That would mean threading a null `keyValue` past `keyValue.getUrl()`, and it would make the CDN path harder to read. A separate branch keeps the existing reordering logic exactly as it is.

Some things stay exactly as they are. Only noted records restart: status 4 and 5 records are still loaded and, when a CDN is selected, still reordered, but they are not started. The public method's signature is unchanged, so the settings screen's call to `DownloadRestorer.getInstance().restartDownloadsWithCdn()` compiles and behaves as before when a CDN is selected and every list parses. The broadcast action and extra key are unchanged. The one difference a listener sees is that a fallback broadcast carries a record whose URL list was not reordered. I note that on `sendCdnUpdateBroadcast`.

Several comments become false and need mending. The file header says each record's list is reordered, so it now names the two fallback cases. The comment on the one-second block says the extra 50 ms applies to each record whose list parses; fallback restarts now also wait 50 ms, so that sentence grows. The malformed-JSON comment no longer holds, because such a record now restarts when it was noted. I also put a short comment on `if (keyValue != null)` pointing to the new branch.

Take a concrete example. The records are id 17 with status 2 and valid JSON, and id 21 with status 3 and JSON "not json". Both ids are noted and both tasks are paused. With a CDN selected, the current lines reorder and restart 17, while 21 hits the `JsonSyntaxException` and stays paused. With the new lines, 21 also gets a new task id, status 1 or 2, a save and a broadcast, and its url is unchanged. With no CDN selected, the current lines restart neither record. The new lines restart both on their stored urls, each after a 50 ms wait.

Some edge cases remain. A noted record with a null url would probably fail inside `createTaskFromBean` in the fallback path. Such a record, though, could not have been running with that url in the first place, so I leave that to the download manager as it is today. A record whose list parses but reorders to empty already keeps its previous url, and that path is unchanged. The synchronized method still blocks its caller. It now does so a little longer when fallbacks restart, which the updated comment states.

A test should stub `getSettingActivity` to return null and check three things for a status-2 record. It is started again, its saved id equals the id returned by `start()`, and its url and list are unchanged. A second test should give one record malformed JSON while a CDN is selected, and check that it restarts while its neighbour is still reordered. A third should confirm that a status-4 record is never started in either path.

@@ -2,9 +2,11 @@
  * Restarts unfinished downloads after the CDN setting changes. restartDownloadsWithCdn reads the
  * selected CDN entry and loads records with getDownloadsBelowStatus(6). It notes the download ids
  * of records with status 3 or lower, pauses every FileDownloader task and waits one second. It
- * then reorders each record's stored URL list so that a URL under the CDN base comes first. Only
- * the noted records are started again with a new task id, saved, and announced through a
- * "DOWNLOAD_FILE_UPDATE_CDN" local broadcast.
+ * then reorders each record's stored URL list so that a URL under the CDN base comes first. When
+ * no CDN entry is selected, or a record's URL list is missing or malformed, that record keeps its
+ * stored url and list instead. Only the noted records are started again with a new task id,
+ * saved, and announced through a "DOWNLOAD_FILE_UPDATE_CDN" local broadcast, whether or not their
+ * list was reordered.
  */
 package com.vellevel.appstore.download;
 
@@ -70,7 +72,7 @@
             }
         }
         // The calling thread is blocked for one second here, plus 50 ms for each record whose URL
-        // list parses.
+        // list parses and for each noted record restarted without a reordered list.
         FileDownloader.getImpl().pauseAll();
         try {
             Thread.sleep(1000);
@@ -78,6 +80,7 @@
             ThrowableExtension.printStackTrace(e);
         }
         if (downloadGameBeans != null) {
+            // Without a selected CDN entry the else branch below still restarts the noted records.
             if (keyValue != null) {
                 List<FileUrlEntity> lastList = new ArrayList<>();
                 List<FileUrlEntity> entityList = null;
@@ -95,7 +98,7 @@
                     String json = downloadGameBean.getFileUrlEntityJson();
                     try {
                         // Malformed JSON is logged and leaves entityList null, so that record is
-                        // neither reordered nor restarted.
+                        // not reordered; it is restarted on its stored url if it was noted.
                         entityList = new Gson().fromJson(json, new TypeToken<List<FileUrlEntity>>() {
                         }.getType());
                     } catch (JsonSyntaxException e) {
@@ -139,40 +142,65 @@
                         }
                         downloadGameBean.setDownloadUrlList(entityList);
                         Log.e(TAG,"启动:"+downloadGameBean.getDownloadId());
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
+                        waitBeforeStart();
 
                         if(isStopped){
-                            //启动任务
-                            int downloadId = DownloadManager.getInstance().createTaskFromBean(downloadGameBean).start();
-                            // The saved status is 1 when hasMultipleDownloading returns true and 2
-                            // otherwise. DownloadButtonBinder.syncEntityFromBean later maps these
-                            // to entity statuses 9 and 10.
-                            boolean hasDownloading = DownloadManager.getInstance().hasMultipleDownloading();
-                            if (hasDownloading) {
-                                downloadGameBean.setDownloadStatus(1);
-                            } else {
-                                downloadGameBean.setDownloadStatus(2);
-                            }
-                            // The returned id replaces the old one before saving, so later pause
-                            // calls made from the record use the new task.
-                            downloadGameBean.setDownloadId(downloadId);
-
-                            //保存信息
-                            downloadDao.saveOrReplace(downloadGameBean);
-                            sendCdnUpdateBroadcast(downloadGameBean);
-                        }
+                            restartTask(downloadGameBean);
+                        }
+                    } else if (isStopped) {
+                        // The URL list is missing or malformed: the record restarts on its
+                        // stored url and keeps its stored list.
+                        Log.e(TAG,"启动:"+downloadGameBean.getDownloadId());
+                        waitBeforeStart();
+                        restartTask(downloadGameBean);
+                    }
+                }
+            } else {
+                // No CDN entry is selected: nothing is reordered, but the noted records still
+                // restart on their stored url.
+                for (DownloadGameBean downloadGameBean : downloadGameBeans) {
+                    if (beans.contains(downloadGameBean.getDownloadId())) {
+                        Log.e(TAG,"启动:"+downloadGameBean.getDownloadId());
+                        waitBeforeStart();
+                        restartTask(downloadGameBean);
                     }
                 }
             }
         }
     }
 
+    private void restartTask(DownloadGameBean downloadGameBean) {
+        //启动任务
+        int downloadId = DownloadManager.getInstance().createTaskFromBean(downloadGameBean).start();
+        // The saved status is 1 when hasMultipleDownloading returns true and 2
+        // otherwise. DownloadButtonBinder.syncEntityFromBean later maps these
+        // to entity statuses 9 and 10.
+        boolean hasDownloading = DownloadManager.getInstance().hasMultipleDownloading();
+        if (hasDownloading) {
+            downloadGameBean.setDownloadStatus(1);
+        } else {
+            downloadGameBean.setDownloadStatus(2);
+        }
+        // The returned id replaces the old one before saving, so later pause
+        // calls made from the record use the new task.
+        downloadGameBean.setDownloadId(downloadId);
+
+        //保存信息
+        downloadDao.saveOrReplace(downloadGameBean);
+        sendCdnUpdateBroadcast(downloadGameBean);
+    }
+
+    private void waitBeforeStart() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
     /**
-     * Listeners receive the whole updated record, with its new id, status, url and URL list.
+     * Listeners receive the whole updated record, with its new id and status. Its url and URL
+     * list are the reordered ones, or the stored ones when no reordering took place.
      */
     private void sendCdnUpdateBroadcast(DownloadGameBean downloadGameBean) {
         Intent intent = new Intent();
